When a refresh or a new search on the project plan list fails, the rows already on screen stay, but scrolling on then goes wrong. The next load-more starts again at page one and appends plans that are already listed, or, after a failed search, appends matches for the new text under rows from the old one. Load-more should always fetch the page that follows the rows on screen, with the search text those rows came from. A pull-to-refresh after a failed search should still retry the text the user last submitted.

The list keeps its paging position in mPage and its filter in keyName, and both are used for two different things. For a refresh they describe what is being asked for; for a load-more they are supposed to describe what is already shown. Those two agree only as long as every refresh succeeds. onRefreshData sets mPage to 1 before it even knows whether the URL is acceptable, and nothing gives the old value back if the request goes nowhere.

Only the success branch for request id 1 brings the counter back in line with the list, by raising mPage after a non-empty answer. A rejected URL, a code other than 200 or a transport error never gets there, so the counter says 1 while the adapter probably still holds all its earlier rows. Once load-more is available again, onLoadMoreRequested builds its URL from that counter and the answer goes through addData, which appends without comparing anything.

Take pages 1 and 2 on screen with no filter, so mPage is 3. A pull-to-refresh fails and mPage is left at 1. At present the next load-more asks for page 1, appends those plans a second time and moves to 2, so page 2 is then repeated as well. With the loaded position kept separately, loadedPage is still 2 after the failure, the load-more asks for page 3, and success takes loadedPage to 3.

The failed search is worse, because the list ends up mixed. With the same two unfiltered pages on screen, the user submits "bridge" and the request fails. Today keyName is already "bridge" and mPage is 1, so scrolling puts the first page of "bridge" matches under unfiltered rows. With the change, loadedKeyName is still empty, so the load-more sends page 3 with an empty search text and the list stays consistent.

I considered putting the old values of mPage and keyName back whenever a refresh fails. That needs a hook on every way of failing, including the early return on a rejected URL, and it goes wrong if a second refresh is already running. It also makes the screen forget "bridge", so pulling to retry would quietly reload the unfiltered list while the user probably still sees the new text in the box. Recording what is loaded at the one point where a refresh has been answered covers all failures at once.

getUrl takes no arguments and is protected, so I leave its contract alone and let onLoadMoreRequested set mPage to loadedPage + 1 and lend it loadedKeyName for the moment the URL is built. keyName goes back to the submitted text straight afterwards, before the URL check, so the rejected path cannot leave it changed either. Building the URL once also means the string that is checked is the string that is sent. A test opens this screen by its class name, and nothing about how it is opened changes.

An empty but successful refresh sets loadedPage to 0, so any later load-more asks for page 1, just as it would now with mPage left at 1. Setting loadedPage to a fixed value rather than raising it also helps when two refreshes overlap and both succeed: mPage can go 1, 2, 3 and skip page 2, while loadedPage is 1 after each. One gap stays open: a load-more answer that arrives after a refresh has replaced the rows is still appended and counted as the next page. That is a question of overlapping requests rather than failed ones, and I leave it out.

Tests should load two pages, fail a refresh with a code such as 500, trigger a load-more and expect page 3 in the requested URL. The same sequence with a new search text should send the old text on the load-more and the new text on the following refresh. A third case should have the URL check reject the refresh, since that path returns before any request exists. An ordinary run of refresh, page 2 and page 3 is worth pinning too, because its requests must not change.

@@ -88,11 +88,22 @@
     private String starttime="";
     private String endtime="";
     /**
-     * Search text sent as searchText on every request; empty means no filter. It changes only when
-     * the search button is pressed, so typed but unsubmitted text is not used by a refresh or a
-     * load-more.
+     * Search text last submitted, sent as searchText on every refresh; empty means no filter. It
+     * changes only when the search button is pressed, so typed but unsubmitted text is not used by
+     * a refresh. A load-more lends it loadedKeyName while the URL is built, then puts it back.
      */
     private String keyName="";
+    /**
+     * Last page held by the list, 0 when no page has been loaded. Unlike mPage it is not reset
+     * when a refresh starts, only when one succeeds, so it still fits the rows on screen after a
+     * refresh has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the rows on screen were loaded with. It differs from keyName after a search
+     * whose request failed.
+     */
+    private String loadedKeyName = "";
 
 
     private LinearLayout bottom_bar_ll;
@@ -249,6 +260,10 @@
                 // additionally logs the user out.
                 if (bean.getCode() == 200) {
                     List list = parseList(bean.getData());
+                    // Only an answered refresh replaces the rows, so the loaded page and search
+                    // text move here and not when the request is sent.
+                    loadedPage = list != null && list.size() > 0 ? 1 : 0;
+                    loadedKeyName = keyName;
                     if (list != null && list.size() > 0) {
                         // mPage advances only when rows arrived, so an empty first page keeps the
                         // counter at page 1.
@@ -298,6 +313,7 @@
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
                         mPage += 1;
+                        loadedPage += 1;
                     } else {
                         // loadMoreEnd tells the adapter there are no more pages, so it stops
                         // requesting them.
@@ -371,7 +387,8 @@
 
     @Override
     public void onRefreshData() {
-        // Reset before the URL is built, so the request always asks for page 1.
+        // Reset before the URL is built, so the request always asks for page 1. The rows on screen
+        // keep their own position in loadedPage in case this refresh fails.
         mPage = 1;
         // If checkUrl rejects the URL, nothing is requested, and the spinner and load-more state
         // are left unchanged.
@@ -407,15 +424,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After a failed refresh mPage and keyName describe rows that never arrived, so the URL is
+        // built from the page and search text of the rows on screen.
+        String submittedKeyName = keyName;
+        mPage = loadedPage + 1;
+        keyName = loadedKeyName;
+        String url = getUrl();
+        // Put back so the next refresh still uses the search the user submitted last.
+        keyName = submittedKeyName;
         // A rejected URL marks load-more as failed so the footer doesn't stay in its loading
         // state.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         // Swipe-refresh is disabled while a page loads; onAfter with id 2 restores it.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     protected int getTotalPage(String jsonString) {
